Choosing the section that is already on screen rebuilds it from scratch: the running screen is thrown away and an identical one is put in its place, so whatever the user had there, such as the place in a list, is lost for nothing. Selecting the current section again should leave it untouched. Switching to a different section must work as before, even when selections follow each other quickly.

selectSection never asks what is already in the container. It builds a fresh fragment for whatever number it gets and commits a replace into R.id.container. With section 3 showing, a call with 3 creates another AttractionListFragment through newInstance(3) and swaps it in. The transaction is not put on the back stack, so the fragment being replaced is destroyed along with its view state. The user sees the same section start over. The natural trigger is probably a tap on the highlighted drawer row, where the user only wants to get back to what they had.

The obvious guard would compare the argument with sectionSelected, but that field is written only in onSectionAttached, and commit() is asynchronous. Say section 1 is showing and calls with 2 and then 1 arrive before the first transaction runs. At the second call sectionSelected is still 1, so the guard would ignore it and the user would end up in section 2. Today the same two calls correctly end in section 1. I therefore need a separate record of the last section asked for, next to the one that is attached. Moving the sectionSelected assignment into selectSection is no better: the drawer widgets read getSectionSelected, and it should keep meaning the section that has really been attached.

With the new sectionRequested field, the 2-then-1 sequence sets it to 2 and then to 1, so both transactions are queued and the last one wins. A repeated 3 finds 3 already recorded and returns before anything is built. I set the field only after commit() returns, because commit() throws once the activity state has been saved, and a failed selection must not cause a later attempt at the same section to be ignored. Flushing the queue with executePendingTransactions and inspecting the container would also work, but it changes when fragments attach and fails if it is reached from inside another transaction.

The record must also be right after the activity is recreated. There the fragment manager restores the section's fragment and selectSection has no part in it, so onSectionAttached has to set sectionRequested as well. Otherwise it would stay 0 and the first repeated selection after a rotation would still rebuild the screen. When two queued transactions run one after the other, the first attachment briefly puts the field back to the earlier section, but the second follows and leaves both fields in agreement. I also move the switch into its own method, so that selectSection reads as the decision plus the transaction; the mapping from section to fragment stays the same.

A test should select a section, run the pending transactions, select it again and check that the container holds the same fragment instance. A second should go from 1 to 2 and back to 1 without running transactions in between and expect section 1. A third should repeat the first check on a recreated activity. It still has to be checked that no caller uses a repeated selection as a way to refresh the content.

@@ -21,6 +21,8 @@
 	private NavigationDrawerFragment navigationDrawerFragment;
 	private ModelManager modelManager;
 	private int sectionSelected;
+	/** The section last asked for; runs ahead of sectionSelected until its fragment is attached. */
+	private int sectionRequested;
 	/** Set on a fresh start so the location notice is offered once, after tracking has started. */
 	private boolean checkLocation;
 
@@ -85,25 +87,31 @@
 		}
 	}
 
+	/**
+	 * Shows the section in the container. The section already shown, or already on its way, is left as
+	 * it is so that its fragment keeps its state.
+	 */
 	public void selectSection(int section) {
-		Fragment fragment;
+		if (section == sectionRequested) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, createSectionFragment(section)).commit();
+		sectionRequested = section;
+	}
+
+	private static Fragment createSectionFragment(int section) {
 		switch (section) {
 		case 1:
-			fragment = new EventsFragment();
-			break;
+			return new EventsFragment();
 		case 2:
-			fragment = TripsFragment.newInstance();
-			break;
+			return TripsFragment.newInstance();
 		case 6:
-			fragment = VisitedFragment.newInstance();
-			break;
+			return VisitedFragment.newInstance();
 		case 7:
-			fragment = SettingsFragment.newInstance();
-			break;
+			return SettingsFragment.newInstance();
 		default:
-			fragment = AttractionListFragment.newInstance(section);
+			return AttractionListFragment.newInstance(section);
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	/**
@@ -111,6 +119,8 @@
 	 */
 	public void onSectionAttached(int section) {
 		sectionSelected = section;
+		// A fragment restored with the activity gets here without selectSection.
+		sectionRequested = section;
 		setTitle(getSectionTitle(section));
 		if (navigationDrawerFragment != null) {
 			navigationDrawerFragment.redraw();
